The location plugin works, but its result handling is harder to read than it needs to be. The request code, the extra key the picker answers under and the summary text shown for location messages are bare literals in the code. Every send builds a fresh empty callback inline. The whole result path sits inside one nested condition, mixed with the code that turns an address into a message. Please tidy this up so each piece is named once and the send path reads straight through. Behaviour must not change: the same message, summary text and request code.

Today the plugin does two things. In onClick it checks location permission through the conversation fragment, keeps the extension in mRongExtension and starts the picker with startActivityForPluginResult(intent, 1, this). In onActivityResult it checks for Activity.RESULT_OK. It then reads the AddressItem stored under "address_item" and builds a YLocationMessage from its coordinates, name, address and image URL. It wraps that in a Message for the stored extension's target and conversation type. Finally it sends it with the summary "[位置消息]" and an anonymous ISendMessageCallback whose three methods are empty.

There is nothing wrong with what it does. The problem is how the code is laid out. Three values that matter outside this method appear only as literals at the call sites. The request code 1 is one of them. The key "address_item" is a contract with the picker activity. The summary "[位置消息]" is, as the existing comment says, the same text the item provider shows. A reader has to hunt through the code to learn what the plugin depends on. The anonymous callback adds fifteen lines of empty braces to every send. On top of that, the whole success path is nested one level inside the RESULT_OK check. It also mixes two jobs: converting an AddressItem into a YLocationMessage, and addressing and sending that message.

I will give the three literals private static final names at the top of the class: REQUEST_CODE_LOCATION, EXTRA_ADDRESS_ITEM and PUSH_CONTENT. Each gets a short comment saying what it stands for. The key and the summary text are part of agreements with other code, so they keep exactly their current values. The picker writes the key, and the item provider shows the same summary. Only their location in the source changes. The request code stays 1. The extension hands the result back to this plugin whatever code it used, so the number itself matters little. Still, keeping it means nothing observable shifts.

The empty callback becomes one static field, SEND_CALLBACK. The anonymous class never touches the plugin instance, since all three methods are empty. So a single shared instance behaves the same as a fresh one per send, and the sendMessage call shrinks to one line. I considered making the plugin itself implement ISendMessageCallback. I decided against that. It would widen the plugin's public surface with methods unrelated to being an IPluginModule, and a private constant is enough.

The RESULT_OK check becomes an early return, which matches the `if (!has) return;` style onClick already uses. Cancelled picks still send nothing. The rest of the method then sits at one indentation level. The conversion from AddressItem to YLocationMessage moves into a private static helper, toLocationMessage. It turns the coordinates into text with String.valueOf and passes name, address and image URL through unchanged. The comment about String.valueOf and the provider's Double.valueOf parsing moves with that conversion so it stays next to the code it describes. The comment about the picker's extra is reworded to name the constant. The comment about the summary text and the silent callbacks stays beside the send call, where it is still accurate.

I deliberately leave the requestCode argument unchecked. The current code ignores it. Adding a comparison against REQUEST_CODE_LOCATION would be a behaviour change, not a refactor, even if it looks harmless. Likewise I add no null handling for data, addressItem or mRongExtension. Today an OK result without the extra, or a result before any click, fails the same way it will afterwards. That ordering requirement is already stated in the class comment, which stays true.

Consider an OK result where the picker returns an item with lat 30.5, lng 114.3, a name, an address and an image URL. Today the nested block builds YLocationMessage.obtain("30.5", "114.3", name, address, imgUrl) and sends it to the stored target with summary "[位置消息]" and a null push payload. After the change, toLocationMessage produces the same obtain call with the same strings. The Message is obtained for the same target and conversation type, and sendMessage receives the same summary and null, now through PUSH_CONTENT, plus the shared no-op callback. For a cancelled result, resultCode is Activity.RESULT_CANCELED rather than RESULT_OK. The present code skips the block, and the new code returns at the first line, so nothing is sent in either case.

Nothing outside the class is affected. YChatExtensionModule constructs the plugin with its no-argument constructor, and the send test refers to the class object. The constructor and the public IPluginModule methods keep their signatures. The new fields and the helper are private, so no caller can start depending on them. No imports change: IRongCallback, RongIMClient, YLocationMessage and LocationActivity are all already imported and still used.

A test for this should pin down the observable behaviour rather than the structure. It should check that onClick starts the picker with request code 1. It should check that an OK result with a known AddressItem sends one Message whose content carries the coordinates as "30.5" and "114.3" and whose push content is "[位置消息]". It should also check that a cancelled result sends nothing. Those assertions hold both before and after the restructuring, which is the point of a refactor.

@@ -33,6 +33,42 @@
 public class CustomLocationPlugin implements IPluginModule {
 
     /**
+     * Request code under which the location picker is started.
+     */
+    private static final int REQUEST_CODE_LOCATION = 1;
+
+    /**
+     * Extra under which the picker returns the chosen AddressItem.
+     */
+    private static final String EXTRA_ADDRESS_ITEM = "address_item";
+
+    /**
+     * Summary text sent with every location message; it matches the text the item provider shows.
+     */
+    private static final String PUSH_CONTENT = "[位置消息]";
+
+    /**
+     * Send callback shared by all location messages; it takes no action.
+     */
+    private static final IRongCallback.ISendMessageCallback SEND_CALLBACK = new IRongCallback.ISendMessageCallback() {
+
+        @Override
+        public void onAttached(Message message) {
+
+        }
+
+        @Override
+        public void onSuccess(Message message) {
+
+        }
+
+        @Override
+        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+
+        }
+    };
+
+    /**
      * Holds the extension from the latest click; onActivityResult reads it to address the outgoing
      * message.
      */
@@ -56,38 +92,29 @@
         if (!has) return;
         this.mRongExtension = extension;
         Intent intent = new Intent(currentFragment.getActivity(), LocationActivity.class);
-        extension.startActivityForPluginResult(intent, 1, this);
+        extension.startActivityForPluginResult(intent, REQUEST_CODE_LOCATION, this);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled picks send nothing.
-        if (resultCode == Activity.RESULT_OK) {
-            // The picker must put an AddressItem under "address_item" for an OK result.
-            LocationActivity.AddressItem addressItem = (LocationActivity.AddressItem) data.getSerializableExtra("address_item");
-            // Coordinates become text through String.valueOf, so 30.5 becomes "30.5"; the item
-            // provider later parses it back with Double.valueOf.
-            YLocationMessage locationMessage = YLocationMessage.obtain(String.valueOf(addressItem.getLat()), String.valueOf(addressItem.getLng()), addressItem.getName(), addressItem.getAddress(), addressItem.getImgUrl());
-            Message location = Message.obtain(mRongExtension.getTargetId(), mRongExtension.getConversationType(), locationMessage);
-            // Uses the same fixed summary text that the item provider shows, and no extra push
-            // data; the send callbacks take no action.
-            RongIM.getInstance().sendMessage(location, "[位置消息]", null, new IRongCallback.ISendMessageCallback() {
+        if (resultCode != Activity.RESULT_OK) return;
+        // The picker must put an AddressItem under EXTRA_ADDRESS_ITEM for an OK result.
+        LocationActivity.AddressItem addressItem = (LocationActivity.AddressItem) data.getSerializableExtra(EXTRA_ADDRESS_ITEM);
+        Message location = Message.obtain(mRongExtension.getTargetId(), mRongExtension.getConversationType(), toLocationMessage(addressItem));
+        // Uses the same fixed summary text that the item provider shows, and no extra push
+        // data; the send callbacks take no action.
+        RongIM.getInstance().sendMessage(location, PUSH_CONTENT, null, SEND_CALLBACK);
+    }
 
-                @Override
-                public void onAttached(Message message) {
-
-                }
-
-                @Override
-                public void onSuccess(Message message) {
-
-                }
-
-                @Override
-                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
-                }
-            });
-        }
+    /**
+     * Turns the picked address into a location message. Coordinates become text through
+     * String.valueOf, so 30.5 becomes "30.5"; the item provider later parses it back with
+     * Double.valueOf.
+     */
+    private static YLocationMessage toLocationMessage(LocationActivity.AddressItem addressItem) {
+        String lat = String.valueOf(addressItem.getLat());
+        String lng = String.valueOf(addressItem.getLng());
+        return YLocationMessage.obtain(lat, lng, addressItem.getName(), addressItem.getAddress(), addressItem.getImgUrl());
     }
 }
